The analysis screen loses its place too easily. Turning the phone, which the screen itself tells users to do, rebuilds it: the video picked from the list is replaced by the one the screen was opened with, playback restarts from the beginning, and the "hold the phone sideways" tip pops up again. Leaving the screen and coming back also does not return to where the user was. The screen should keep showing the same video at the same position, playing or paused as it was, across rotation and returns. The tip should appear only when the screen is first opened.

Today onCreate always ends the same way. It calls play with the "playVideo" intent extra and then shows the help dialog with the sideways tip. play checks that the file exists, calls setVideoPath and start, and remembers nothing. No lifecycle method besides onCreate is overridden, so the activity has no idea which video is in the view, where it is, or whether it was playing.

The result is easy to trace for a rotation. Say the screen was opened with video A, the user picked B from the list, and is 42 seconds into it. Turning the phone recreates the activity and onCreate runs from scratch. getIntent still carries A, so A starts from 0 and the tip dialog appears again. B and the 42 seconds are gone. Because the tip itself asks the user to turn the phone, this happens on nearly every visit.

Leaving with the home key is the second case. The VideoView probably lets go of its player when its surface is destroyed and opens the file again when the surface comes back. That most likely leaves the video at the start and stopped, because nothing tells it to seek or resume.

What needs keeping is small: the full path of the video in the view, a position in milliseconds, and whether it was playing. I keep these in fields named currentPath, savedPosition and wasPlaying. I also add a flag, inForeground, that is true between onResume and onPause. The bundle keys are private constants. The keys are only read back by this activity from its own saved state, so no stored format outside the screen is involved.

Both ways of opening a video have to set the fields. play is called from onCreate and from the list's item click, and it keeps its signature and its rule that a missing file changes nothing. When the file exists, it now also records the absolute path as currentPath, sets savedPosition to 0 and wasPlaying to true, and then starts as before. For recreation I add a separate private restore method. It opens the saved path with setVideoPath but does not start. It stores the saved position and state, and skips the whole thing if the file has been deleted in the meantime, just as play does. I keep this separate from play because play always starts from the top, and starting there and then seeking would briefly play the wrong part.

In onCreate, the saved path decides which of the two runs. If savedInstanceState holds a path, restore gets it together with the saved position and flag. Otherwise play gets the intent extra exactly as today. If a bundle exists but holds no path, nothing was open before, for example because the intent's file was missing. In that case it falls back to the intent extra, which gives the same result as before. The help dialog is wrapped in a savedInstanceState == null check, so it shows on a fresh start only. The existing comment about missing files stays with the play call. The header comment at the top of the class says the screen plays the intent's path, so I extend it to describe the new behaviour.

Seeking and resuming happen in one place, onResume, for every case. It sets inForeground. If currentPath is set, it calls seekTo(savedPosition) and then start when wasPlaying is true. On a fresh start this means seekTo(0) and a second start right after play's start. Before the player is prepared, the VideoView only records both as targets, so this is harmless. After a rotation or a return from home, it is exactly the jump back that is missing today. If the user had paused, wasPlaying is false, so the video is left paused at the remembered frame.

Reading the live values is the delicate part, and I keep it in one helper, rememberPosition. A VideoView that is not prepared, or that has already let go of its player, reports 0 for the position and false for isPlaying. Copying those blindly would wipe the remembered values. Its getDuration returns -1 in exactly those states, so rememberPosition copies getCurrentPosition and isPlaying only when currentPath is set, inForeground is true and getDuration is above 0. If the phone is turned again before a reopened video has been prepared, the earlier values survive.

The inForeground condition handles call order. onPause calls rememberPosition first, then clears inForeground, then pauses the view. onSaveInstanceState also calls rememberPosition, because on older systems it runs before onPause, and there it has to read the live values. On newer systems it runs after onPause. By then the view has been paused by the activity itself, so isPlaying would read false even though the user was watching, and inForeground being false stops that overwrite. onSaveInstanceState writes the three values only if currentPath is set, which keeps the "no saved path" case meaning "nothing was open".

I considered setting a prepared flag from an OnPreparedListener instead of the duration check. A flag like that would have to be cleared on pause, but a partial cover such as a dialog-style activity keeps the surface alive, so the listener never fires again. The flag would then stay false and freeze the position. The duration check follows the view's real state. Saving the position in SharedPreferences is another option I reject: it would outlive the screen and bring a video back on the next fresh open, which nobody asked for.

Here is the rotation example under the new lines. Before recreation, onSaveInstanceState or onPause records B's path, 42000 and true. onCreate finds the path and calls restore. onResume seeks to 42000 and starts, and no tip appears. For home while paused at 42 s, onPause records 42000 and false. On return, onResume seeks to 42000 and does not start.

There are a few edge cases. If a video has finished, the position reads as about its duration and isPlaying is false, so returning leaves it on the last frame. That is what the view shows anyway, and it is left alone here. The list dialog itself is not brought back after rotation. It is still closed only by its own buttons, and picking from it goes through play, so the fields stay correct. The button handler, the gesture code and the lines in other activities that start this one with the "playVideo" extra are untouched, and a first open behaves as today apart from the extra seek.

A test should pin down four things. Recreating the activity while a list-picked video plays keeps that path, a position near the old one, and the playing state, and does not show the tip. A paused video stays paused across rotation and across a home round trip. A saved path whose file was deleted leaves the view empty instead of failing. A rotation before the reopened video is prepared does not reset the remembered position to 0.

@@ -1,7 +1,9 @@
 /*
  * Full-screen video player screen. onCreate measures the display, points file at the app folder on
  * external storage, links the MediaController and VideoView to each other, and plays the path
- * given in the "playVideo" intent extra. The button checks storage and lists the folder's .mp4
+ * given in the "playVideo" intent extra, or after recreation the video that was showing, at the
+ * position and playing/paused state it had. Leaving the screen pauses the video and coming back
+ * returns to the same place. The button checks storage and lists the folder's .mp4
  * files in a dialog, and picking one passes its full path to play. Flings anywhere on the activity
  * go through the gesture detector to PublicData.showSciPolygraphTip.
  */
@@ -51,6 +53,16 @@
 	// <外部存储>/SciPolygraph/
 	File file;
 	private GestureDetector detector;
+	// Full path of the video in the view, null until play or restore has opened one.
+	private String currentPath;
+	// Position in milliseconds and play state to go back to when the screen returns.
+	private int savedPosition;
+	private boolean wasPlaying;
+	// True between onResume and onPause.
+	private boolean inForeground;
+	private static final String STATE_PATH = "currentPath";
+	private static final String STATE_POSITION = "savedPosition";
+	private static final String STATE_PLAYING = "wasPlaying";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +95,23 @@
 		videoView.setMediaController(mController);
 		mController.setMediaPlayer(videoView);
 		videoView.requestFocus();
-		// play starts only if the file exists, so a path to a missing file leaves the view empty.
-		play(getIntent().getStringExtra("playVideo"));
+		String restoredPath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PATH);
+		if (restoredPath != null) {
+			// Recreated, for example after the phone is turned: reopen the video that was showing,
+			// which may be one picked from the list rather than the intent's. onResume seeks to
+			// the saved position and starts it if it was playing.
+			restore(restoredPath, savedInstanceState.getInt(STATE_POSITION),
+					savedInstanceState.getBoolean(STATE_PLAYING));
+		} else {
+			// play starts only if the file exists, so a path to a missing file leaves the view empty.
+			play(getIntent().getStringExtra("playVideo"));
+		}
 		
-		PublicData.HelpDialogShow(this, AnalysisActivity.this, "分析视频时手机要记得横着拿哦!");
+		// The tip is for a fresh start only, not for every time the screen is turned.
+		if (savedInstanceState == null) {
+			PublicData.HelpDialogShow(this, AnalysisActivity.this, "分析视频时手机要记得横着拿哦!");
+		}
 		
 		button.setOnClickListener(new OnClickListener() {
 			@Override
@@ -123,6 +148,44 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// When its surface comes back the VideoView opens the file again from the start, so jump
+		// to the remembered place, and start again only if the video was playing.
+		if (currentPath != null) {
+			videoView.seekTo(savedPosition);
+			if (wasPlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember where the video was before the surface goes away, then pause it.
+		rememberPosition();
+		inForeground = false;
+		if (currentPath != null) {
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older systems this runs before onPause, so the live values are read here too;
+		// after onPause rememberPosition leaves the values onPause took alone.
+		rememberPosition();
+		if (currentPath != null) {
+			outState.putString(STATE_PATH, currentPath);
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putBoolean(STATE_PLAYING, wasPlaying);
+		}
+	}
+
 	/**
 	 * Shows a dialog that can't be cancelled by back or an outside touch, so only the exit button
 	 * or picking a video closes it.
@@ -214,9 +277,35 @@
 		// already playing keeps going.
 		File video = new File(strPath);
 		if (video.exists()) {
-			videoView.setVideoPath(video.getAbsolutePath());
+			// A newly chosen video is remembered as the current one, playing from the start.
+			currentPath = video.getAbsolutePath();
+			savedPosition = 0;
+			wasPlaying = true;
+			videoView.setVideoPath(currentPath);
 			videoView.start();
 		} 
+	}
+
+	// Used after recreation: opens the saved video without starting it and keeps the position and
+	// state for onResume. A file deleted in the meantime is skipped, as in play.
+	private void restore(String strPath, int position, boolean playing) {
+		File video = new File(strPath);
+		if (video.exists()) {
+			currentPath = video.getAbsolutePath();
+			savedPosition = position;
+			wasPlaying = playing;
+			videoView.setVideoPath(currentPath);
+		}
+	}
+	
+	// Reads the live position and play state, but only while the screen is in front and the
+	// player is open. VideoView gives -1 for the duration before it is prepared and after it lets
+	// go of the player, and in those states position and isPlaying read as 0 and false.
+	private void rememberPosition() {
+		if (currentPath != null && inForeground && videoView.getDuration() > 0) {
+			savedPosition = videoView.getCurrentPosition();
+			wasPlaying = videoView.isPlaying();
+		}
 	}
 	
 	//手势检测
